The list of documents still being processed today can come back without documents that belong in it. "Today" is worked out in the device's own time zone, so a user outside China asks the server for the wrong hours or even the wrong date. The range also stops at the device's current time, so a slow clock hides a document that was just submitted. The request should always cover the whole current calendar day in China time, through its last second, whatever the device's zone. Page, size, status and date format must stay as they are.

getLoadingFileList asks for page 1, size 15, status 2, and narrows the result with createTimeStart and createTimeEnd. Both values are plain strings such as 2024-05-10 14:30:05, with no offset in them. Whoever reads them has to assume a time zone, and the two sides only agree if the app formats the strings in the zone that the server assumes. That agreement is what the present lines fail to guarantee.

Each bound is produced by TimeUtils.getNowString with a new SimpleDateFormat built from a pattern and Locale.CHINA. The locale looks as if it settles the matter, but it only controls things like digits and month names. A SimpleDateFormat takes its zone from the device default unless its timeZone property is set, and nothing here sets it. The existing comment above the start bound even says so, which means the dependency on the device is known but has been left in place.

Take a phone set to Los Angeles time at 14:30:05 on 10 May 2024. The request carries createTimeStart 2024-05-10 00:00:00 and createTimeEnd 2024-05-10 14:30:05. At that instant it is already 05:30:05 on 11 May in China. A document created at that moment and stamped in China time lies roughly fifteen hours after the end bound, so the status 2 list leaves it out, although it is exactly the document the user is waiting for.

The second weakness shows up even on a phone in China. The end bound is the current moment on the device clock, while the creation time is most likely stamped by the server. Suppose the phone runs two minutes slow and shows 14:30:05 when the real time is 14:32:05. A document created at 14:31:40 is then later than the createTimeEnd of 14:30:05, so it is missing until the slow clock catches up.

There is also a smaller inconsistency: the two getNowString calls read the clock separately. If the first runs in the last millisecond of 10 May and the second just after midnight, the range goes from 2024-05-10 00:00:00 to 2024-05-11 00:00:00. That covers all of yesterday and one second of today. It is rare and mostly harmless, but one reading shared by both bounds removes it at no cost.

The remedy is to work out the calendar day once, in a named zone, and derive both bounds from it. serverDayRange takes a Date, formats it as yyyy-MM-dd with the zone set to Asia/Shanghai, and appends 00:00:00 for the start and 23:59:59 for the end. For the Los Angeles phone this gives 2024-05-11 00:00:00 to 2024-05-11 23:59:59, which contains 05:30:05. For the slow phone in China it gives 2024-05-10 00:00:00 to 2024-05-10 23:59:59, which contains 14:31:40.

The choice of Asia/Shanghai rests on an inference. Locale.CHINA in the present lines suggests that the author had Chinese time in mind, and a server for this app probably writes its creation times that way. This still has to be confirmed with whoever runs the server. If it turns out to store another zone, only the SERVER_TIME_ZONE constant has to change, which is why I give it a name instead of burying the string in the formatter.

I considered setting the zone on the two existing formatters and leaving the rest alone. That would fix the Los Angeles case, but it would keep the current moment as the end bound and so keep the slow-clock problem. Dropping createTimeEnd altogether would also solve the latter, but I do not know whether the server accepts a start without an end, and changing which fields are sent is a bigger step than this problem needs. Sending the last second of the day keeps both keys and the same format.

Moving the end bound forward should not bring in unwanted entries. Nothing should have a creation time later than the present, so the hours between now and 23:59:59 are empty on a correct server. The only documents that can newly appear are those created between the device's idea of now and the server's, and those are precisely the ones that are lost today.

Some limits remain. A phone whose date is wrong by a whole day still asks for the wrong day, because the instant itself comes from the device; curing that would need the server's own time, which is a separate matter. A call made in the last second before midnight in China can be answered after midnight and then describes the day that has just ended, but its range is at least consistent, and the next call moves on. A document created on the previous day and still at status 2 stays outside the list, as the present start bound already has it.

The bounds have whole-second precision, as the present pattern does. If creation times are stored with fractions, something stamped half a second into 23:59:59 could fall just past the end. I accept that, because the format offers no finer unit and a different format might not be understood by the server.

TimeZone.getTimeZone has an unpleasant habit of returning GMT for an identifier it does not know, without any error. Asia/Shanghai is a standard identifier that Android ships, so the risk is low, but a typo in the constant would go unnoticed at run time. That makes the zone worth pinning in a test. SimpleDateFormat is also not safe to share between threads, so serverDayRange creates its own on each call, just as the present code creates new ones.

For tests, I want the day calculation to be reachable without sending a request, so serverDayRange receives the instant as a parameter and is internal rather than private. A test should set the default zone to America/Los_Angeles, pass the instant 2024-05-10 21:30:05 UTC and expect 2024-05-11 00:00:00 and 2024-05-11 23:59:59. Two more instants, 15:59:59 UTC and 16:00:00 UTC on 10 May, should give 10 May and 11 May respectively, because midnight in China falls between them. Repeating these under a second default zone shows that the device setting no longer matters.

The method keeps its name, its lack of parameters and its return type, so callers compile unchanged. The current, size and status values are untouched. With both getNowString calls gone from this method, the TimeUtils import has no purpose left, while Date and TimeZone have to be imported. The comments that describe the device clock and the moving end bound would become false, so they have to describe the China day and its fixed last second instead.

@@ -5,12 +5,13 @@
  * body to a relative path and parse the reply with toAwaitResponse. Three methods break that
  * pattern: the WeChat token call and updatePassword use toAwait, and uploadRichText sends a
  * multipart form. Shared state is only read, never written here: UserInfoCache for the current
- * user id and appContext for reading an upload's content.
+ * user id and appContext for reading an upload's content. The one date range built here, for the
+ * documents in progress today, is a calendar day in the server's time zone, so it does not depend
+ * on the zone the device is set to.
  */
 package com.wc.bot.app.data.repository
 
 import android.net.Uri
-import com.blankj.utilcode.util.TimeUtils
 import com.wc.bot.app.cache.UserInfoCache
 import com.wc.bot.app.data.response.AIGCResultBean
 import com.wc.bot.app.data.response.AdviceBean
@@ -53,13 +54,44 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A stateless singleton, so its methods can be called from any screen in any order; the only
  * outside state read is UserInfoCache, and only when a request is built.
  */
 object UserRepository {
+
+    // The date strings in a request carry no offset, so they have to be written in the zone the
+    // server reads them in. TimeZone.getTimeZone falls back to GMT for an unknown id without any
+    // error, so a change here must use a valid one.
+    private const val SERVER_TIME_ZONE = "Asia/Shanghai"
+
+    // First and last second of a day, in the whole-second format the server is sent.
+    private const val DAY_START_TIME = "00:00:00"
+    private const val DAY_END_TIME = "23:59:59"
+
+    /**
+     * Returns the first and the last second of the server's calendar day that contains now, both
+     * as yyyy-MM-dd HH:mm:ss.
+     *
+     * For the instant 2024-05-10 21:30:05 UTC the day is already 2024-05-11 in China, so the
+     * result is 2024-05-11 00:00:00 and 2024-05-11 23:59:59 on every device.
+     *
+     * @param now the instant to find the day for; the caller reads the clock, so a fixed instant
+     *            can be passed as well
+     */
+    internal fun serverDayRange(now: Date): Pair<String, String> {
+        // SimpleDateFormat is not thread safe, so each call makes its own. The locale does not
+        // choose the zone, which is why the zone is set separately.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        dayFormat.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+        // The day is formatted once and used for both bounds, so they cannot name different days.
+        val day = dayFormat.format(now)
+        return Pair("$day $DAY_START_TIME", "$day $DAY_END_TIME")
+    }
 
     /**
      * 验证码登录
@@ -440,8 +472,12 @@
     }
 
     /**
-     * Returns the first 15 documents with status 2 created since midnight today, on the device
-     * clock.
+     * Returns the first 15 documents with status 2 created today. Today is the whole calendar day
+     * in the server's time zone at the moment the request is built, so devices in different zones
+     * ask for the same day.
+     *
+     * The instant itself still comes from the device, so a device whose date is wrong asks for the
+     * wrong day.
      */
     fun getLoadingFileList(): Await<ApiPagerResponse<FileInfoBean>> {
         return RxHttp.postJson("documentInfo/page")
@@ -449,13 +485,14 @@
                 add("current", 1)
                 add("size", 15)
                 add("status", 2)
-                // The pattern hard-codes the time part, so at 14:30:05 the start is today's date
-                // with 00:00:00; both bounds use the device time zone, because Locale.CHINA only
-                // sets the locale and not the zone.
-                add("createTimeStart", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)))
-                // The end bound is the current moment, so at 14:30:05 it is today's date with
-                // 14:30:05 and documents created after the call are left out.
-                add("createTimeEnd", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)))
+                // The clock is read once for both bounds, so they name the same day even when the
+                // call is made just as midnight passes.
+                val (dayStart, dayEnd) = serverDayRange(Date())
+                add("createTimeStart", dayStart)
+                // The end bound is the last second of the day and not the current moment, so a
+                // document created seconds ago is still inside the range when the device clock
+                // runs behind the server's.
+                add("createTimeEnd", dayEnd)
             }
             .toAwaitResponse<ApiPagerResponse<FileInfoBean>>()
     }
